The repair kit tests cover the basic accept and reject cases but leave several promises of the kit unchecked. Nothing shows that repeated uses spend exactly one kit each, that healing stops at the robot's maximum health, or that using up the last kit leaves an empty hand that no longer repairs. The rejected cases check the stack count but never that the robot stays unhealed. The HP tag is only checked with a kit in the off hand and never when ownership returns. These gaps should be pinned down so regressions in consumption, clamping or tag visibility are caught.

Today the test class has three cases. The first has a sneaking owner use a stack of three kits once on a swordsman at 4.0 health. It expects `field_21466`, a health of `4.0f + RoboRepairItem.HEAL_AMOUNT` and a stack of 2. The second walks the rejection paths (no sneak, someone else's robot, full health) and then creative mode. The third checks `RepairHpNameTag.shouldShow` with empty hands, with a kit in the off hand, and after a random owner UUID is set.

A single use from a stack of three cannot tell "spend one kit per use" apart from several other behaviours. If the item shrank by one only the first time, or shrank by the heal amount, or healed once and then refused, the first test would still pass. So I want a case that uses the kit twice in a row. It should expect both calls to return `field_21466`, the health to rise twice, and the stack to fall from 3 to 1. To keep float arithmetic honest I write the expected health in the same order the game adds it: `1.0f + HEAL_AMOUNT + HEAL_AMOUNT`. I avoid `1.0f + 2 * HEAL_AMOUNT`, because for awkward constants the two forms could round differently.

That case relies on the swordsman having room for two heals from 1.0. I do not want it to fail obscurely if the maximum health or heal amount changes. So it starts with an explicit precondition, `assertTrue(1.0f + HEAL_AMOUNT + HEAL_AMOUNT < max, ...)`. If the numbers ever stop fitting, the message names the real cause.

Clamping is the second gap. The existing "already at full health" check proves that a full robot is refused. It says nothing about a robot that is one point short, where a kit would overshoot. I set health to `method_6063() - 1.0f` and use one kit. I expect `Math.min(max, max - 1.0f + HEAL_AMOUNT)`, which is just `max` whenever the heal amount is at least one, and one kit spent. For example, with a maximum of 20 and a heal amount of 4, the robot would end at 20 and not 23, and the stack would read 2. Writing the expectation with `Math.min` keeps the case valid even if the heal amount were ever below one point.

The third gap is the last kit. With a stack of one, a successful repair should leave a count of 0. A second click then goes through `repair`, which reads `method_6047()` again. It now gets an empty stack whose item's entity-use should simply pass. I assert `field_5811` and that health has not moved since the first repair. I capture the healed value first, so the test does not care whether the first heal reached the maximum.

The rejection test checks only the stack count, and only after the full-health case. A kit that healed without consuming would slip through there. So right after the "without sneaking" and "someone else's robot" results I also assert the health is still 4.0. The setup put the robot at 4.0 and nothing in between sets it, so that number is exact. The full-health branch already sets health to the maximum, so checking health there proves nothing new and I leave it.

For the HP tag, the header comment promises the tag in either hand, but only the off hand is ever exercised. I add a client case that mirrors the existing one. It adds the client player to the client world before taking ownership, asserts no tag with empty hands, then puts a kit in the main hand and expects the tag. I also extend the existing tag case. After the random UUID hides the tag, `method_6170(me)` gives the robot back and the tag should show again. That catches a tag check that remembers a stale "not mine" result.

There are now three new server cases that each build the same setup: a swordsman at some health, owned by the game's player, who sneaks with some kits in the main hand. Repeating those four lines three times invites drift. So I add one private helper next to `robot` and `repair`, in the same style with a short doc comment. It is built only from calls the file already makes: `robot`, `method_6170`, `method_6122` with `field_5808`, and `method_5660(true)`. I do not switch the first two tests to the helper. They read step by step on purpose, and the rejection test needs its own ordering of owner and sneak changes.

Other approaches are possible but worse. I could fold the new checks into the first test by repeating the use there. But one test per promise gives failure messages that say which promise broke, and it keeps the original single-use case as a readable baseline. I also avoid testing an off-hand repair through `repair`. That method always takes the main hand, and reaching the off hand would need a call the file does not make yet.

Edge cases I considered: a kit stack of 0 after use must read 0 from `method_7947`, which is how an exhausted stack reports itself. Creative mode is already covered and I do not touch it. Dead robots are out of scope, since the file says nothing about how the kit treats them. Each new test starts its own `GameTestHelper`, like the existing ones, so state does not leak between them. The new client test still asserts the empty-hands case first, so it proves its own starting state.

Finally, the header comment has to match the new coverage. It gains a sentence on exact per-use consumption, clamping at maximum health and the spent last kit, and it notes that the tag returns when ownership does. No production names change and every existing assertion stays as strict as before. The only new names are the private helper and the new test methods, and nothing outside this class can call them.

@@ -1,8 +1,10 @@
 /*
  * Checks the repair kit on ally robots. It heals and spends one kit only when a sneaking owner
- * uses it on a damaged robot, and spends none in creative. The client-side HP tag appears only for
- * the robot's owner while they hold a kit in either hand. Kit use is called directly on the held
- * item, after checking that the robot's own interaction passes the click on.
+ * uses it on a damaged robot, and spends none in creative. Each use spends exactly one kit, healing
+ * never goes past the robot's maximum health, and the last kit leaves an empty hand that no longer
+ * repairs. The client-side HP tag appears only for the robot's owner while they hold a kit in either
+ * hand, and shows again once ownership returns. Kit use is called directly on the held item, after
+ * checking that the robot's own interaction passes the click on.
  */
 package com.obnorel.item;
 
@@ -45,6 +47,18 @@
         return kit.method_7909().method_7847(kit, player, bot, class_1268.field_5808);
     }
 
+    /**
+     * Spawns a robot at the given health, owned by the game's player, who sneaks while holding the
+     * given number of kits in the main hand.
+     */
+    private static SwordsmanEntity ownedRobotWithKits(GameTestHelper game, float health, int kits) {
+        SwordsmanEntity bot = robot(game.server.method_30002(), health);
+        bot.method_6170(game.player);
+        game.player.method_6122(class_1268.field_5808, new class_1799(ModItems.ROBO_REPAIR_ITEM, kits));
+        game.player.method_5660(true);
+        return bot;
+    }
+
     @Test
     void sneakingOwnerRepairsItsRobotWithOneKit() {
         GameTestHelper game = GameTestHelper.start();
@@ -61,6 +75,33 @@
     }
 
     @Test
+    void eachUseSpendsExactlyOneKit() {
+        GameTestHelper game = GameTestHelper.start();
+        SwordsmanEntity bot = ownedRobotWithKits(game, 1.0f, 3);
+        float twice = 1.0f + RoboRepairItem.HEAL_AMOUNT + RoboRepairItem.HEAL_AMOUNT;
+        assertTrue(twice < bot.method_6063(), "room for two repairs");
+
+        assertEquals(class_1269.field_21466, repair(game.player, bot));
+        assertEquals(class_1269.field_21466, repair(game.player, bot));
+        // Two uses heal twice and take two kits, not one and not the whole stack.
+        assertEquals(twice, bot.method_6032());
+        assertEquals(1, game.player.method_6047().method_7947());
+    }
+
+    @Test
+    void healingStopsAtMaxHealth() {
+        GameTestHelper game = GameTestHelper.start();
+        SwordsmanEntity bot = ownedRobotWithKits(game, 4.0f, 3);
+        float max = bot.method_6063();
+        bot.method_6033(max - 1.0f);
+
+        assertEquals(class_1269.field_21466, repair(game.player, bot));
+        // A kit that would overshoot fills the robot up to its maximum and no further.
+        assertEquals(Math.min(max, max - 1.0f + RoboRepairItem.HEAL_AMOUNT), bot.method_6032());
+        assertEquals(2, game.player.method_6047().method_7947());
+    }
+
+    @Test
     void kitIsKeptWithoutSneakForOthersRobotsAndAtFullHealth() {
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = game.server.method_30002();
@@ -71,9 +112,11 @@
 
         bot.method_6170(game.player);
         assertEquals(class_1269.field_5811, repair(game.player, bot), "without sneaking");
+        assertEquals(4.0f, bot.method_6032(), "no heal without sneaking");
         game.player.method_5660(true);
         bot.method_6170(stranger);
         assertEquals(class_1269.field_5811, repair(game.player, bot), "someone else's robot");
+        assertEquals(4.0f, bot.method_6032(), "no heal for someone else's robot");
         bot.method_6170(game.player);
         bot.method_6033(bot.method_6063());
         assertEquals(class_1269.field_5811, repair(game.player, bot), "already at full health");
@@ -83,6 +126,19 @@
         game.player.method_31549().field_7477 = true;
         assertEquals(class_1269.field_21466, repair(game.player, bot));
         assertEquals(3, game.player.method_6047().method_7947(), "creative keeps the kit");
+    }
+
+    @Test
+    void lastKitIsUsedUpAndAnEmptyHandDoesNothing() {
+        GameTestHelper game = GameTestHelper.start();
+        SwordsmanEntity bot = ownedRobotWithKits(game, 1.0f, 1);
+
+        assertEquals(class_1269.field_21466, repair(game.player, bot));
+        assertEquals(0, game.player.method_6047().method_7947(), "the last kit is spent");
+        float healed = bot.method_6032();
+        // With the hand now empty, a second click neither succeeds nor heals.
+        assertEquals(class_1269.field_5811, repair(game.player, bot));
+        assertEquals(healed, bot.method_6032());
     }
 
     @Test
@@ -102,5 +158,22 @@
         // A random owner id makes the robot someone else's.
         bot.method_6174(java.util.UUID.randomUUID());
         assertFalse(RepairHpNameTag.shouldShow(bot), "another's robot");
+        // Taking the robot back shows the tag again.
+        bot.method_6170(me);
+        assertTrue(RepairHpNameTag.shouldShow(bot), "owner again");
+    }
+
+    @Test
+    void hpTagShowsWithAKitInTheMainHand() {
+        GameTestHelper.start();
+        class_746 me = class_310.method_1551().field_1724;
+        class_1937 world = class_310.method_1551().field_1687;
+        world.method_8649(me);
+        SwordsmanEntity bot = robot(world, 4.0f);
+        bot.method_6170(me);
+        assertFalse(RepairHpNameTag.shouldShow(bot), "empty hands");
+        // The main hand counts just like the off hand.
+        me.method_6122(class_1268.field_5808, new class_1799(ModItems.ROBO_REPAIR_ITEM));
+        assertTrue(RepairHpNameTag.shouldShow(bot), "kit in the main hand");
     }
 }
